When the barcode lookup fails, the screen shows a message and nothing else. This happens on a network failure ("请求失败，请稍后再试") and on a server error. The user cannot try again from there. They have to back out and scan or open the item again, and in the scan-first flow that means going through the scanner a second time.

Tapping the failure message should repeat the lookup for the same code. The message should say it can be tapped. This applies only when a second attempt could succeed. A "not found" reply should stay as it is, with no hint and no reaction to taps.

Today the network path of initData hides the add bar, shows the loading dialog and sends the lookup with "num" set to shapeCode and "storeId" set to shopId. netBack handles the reply. On a null object it makes llFailedMessage visible, keeps llHidden gone and sets tvNoMessage to "请求失败，请稍后再试". On a retcode other than "000000" or "000001" it does the same with the server's retinfo. Nothing is attached to llFailedMessage, so the panel is a dead end. The text even tells the user to try again later, but the only way to do that is to leave the screen.

This matters most in the "scan_and_scan" flow. There the code comes from onActivityResult and lives only in the shapeCode field. If the user backs out, the code is gone and they have to scan again. Yet the activity still holds everything a second request needs: shapeCode is set, and initData re-reads shopId from SharePref_Shop each time it takes the network path. So a retry is just another call to initData.

I want the panel itself to be the retry control, and only when retrying makes sense. A network failure (ob == null) and an unknown server retcode are worth retrying. A "000001" reply, or a "000000" reply with an empty doc, means the item does not exist. Asking again would give the same answer, so those cases keep their text exactly and ignore taps.

To track this I keep a boolean field, canRetry. The four failure branches in netBack currently repeat the same three statements. I fold them into one helper, showFailedMessage. It takes the text and whether a retry is allowed, sets canRetry, shows the panel, hides llHidden, and makes the panel clickable only when a retry is allowed. When a retry is allowed, the helper puts a short tap hint on its own line after the message. Using one helper means no branch can forget to set the flag. It also keeps the three cases visibly different in a single place: not found with no retry, server error with retry, network failure with retry.

The hint is a plain string constant, RETRY_HINT, with the value "点击此处重新加载". The file already writes its failure texts as Chinese literals rather than resources, and adding a string resource would reach outside this file. For a network failure the panel now reads "请求失败，请稍后再试", a newline, then "点击此处重新加载". For a server error it reads the retinfo, a newline, then the hint. retinfo may be missing: today setText(null) simply shows an empty panel, while plain concatenation would print "null". So when retinfo is null or empty the helper shows the hint alone, checked with GeneralUtils.isNotNullOrZeroLenght as the file already does for shapeCode.

The click listener goes on llFailedMessage in addListener, next to the add-cart listener. It calls initData only when canRetry is true and shapeCode is non-empty. The second check is defensive: with an empty code, initData would do nothing anyway, and leaving the panel up would look like a silent failure. It costs nothing to keep the tap inert instead. The read-only "outlet_one_detail" path never reaches netBack, so canRetry stays false there. initData checks that extra first, but a retry is only possible once a network reply has set the flag.

initData needs two changes on the network path. Today it never hides llFailedMessage, because it only ever ran once. On a retry the old failure text would stay on screen under the loading dialog. Worse, if the retry succeeds, the success branch in netBack only calls newData and shows llHidden. It never touches llFailedMessage, so the stale error would sit next to a valid list. Hiding the panel and resetting canRetry at the start of the request fixes both. It also means a tap during the request cannot start a second request. I don't rely on the loading dialog being modal to prevent that; it probably is, but the flag makes sure regardless.

I considered re-opening the scanner from the panel instead, the way the "scan_and_scan" extra does in init. That fixes the wrong thing. The user already scanned a good code and the network dropped; making them point the camera again throws away the code the activity still holds. It would also behave differently depending on how the screen was opened, since StoreHomeFragment and MoreIconActivity start it with different extras.

I also considered showing OneButtonDialog on failure. That dialog finishes the activity on confirm, which is the opposite of what I want. A silent automatic retry would hide real outages and could loop, so the user should trigger each attempt.

Taking the example of the network failing, the current code runs: netBack(null), the panel shows "请求失败，请稍后再试", and taps do nothing. With the new code the panel shows that text plus the hint on a second line and canRetry is true. A tap hides the panel, shows the dialog and sends "num" with the same shapeCode again. If the reply is then "000000" with two items, the list fills with checkboxes and the add bar appears, with no leftover message.

Now take retcode "000001". Before and after, the panel reads exactly "未查到该商品信息" and the add bar stays hidden. After the change canRetry is false and the panel is not clickable, so a tap sends nothing.

The success branch, the add-cart handler and onActivityResult need no change. The class header comment describes netBack as either filling the list or showing the message panel. I extend it to say which failures can be retried by tapping, so the comment stays accurate. The shapeCode comment about the empty default skipping the request remains true. Both outside ways of opening this screen pass the same extras as before and get the same behaviour until a lookup fails.

A test should check four things. First, after netBack(null) the panel text ends with the hint and a click triggers another Bus100201 request with an unchanged "num". Second, after a "000001" reply, or an empty doc, a click sends nothing and the text has no hint. Third, a server error with a null retinfo shows only the hint. Fourth, a successful reply after a retry leaves llFailedMessage gone.

@@ -4,7 +4,9 @@
  * extra, which is shown read-only; a "shape_code" extra, which triggers a network lookup; or the
  * "scan_and_scan" flag, which first opens the scanner and handles its result in onActivityResult.
  * Lookup replies reach netBack, which either fills the adapter with checkboxes and shows the add
- * bar, or shows the message panel. The add button reads the adapter's mChecked positions and
+ * bar, or shows the message panel. When the lookup failed on the network or with a server error
+ * other than "not found", tapping the panel repeats it for the same code. The add button reads
+ * the adapter's mChecked positions and
  * writes each ticked item through OutletCartDao. It then empties the list, sends a broadcast, and
  * after 50 ms opens the home screen with cart flags saved in preferences.
  */
@@ -75,6 +77,14 @@
     private LinearLayout llFailedMessage; // 没找到该商品的数据 底部的提示布局
     private TextView tvNoMessage; // 当没有找到该商品的信息显示的文字 xxTextView
 
+    /**
+     * Whether tapping the message panel repeats the lookup. Only network failures and server
+     * errors other than "not found" allow it; a missing item would give the same reply again.
+     */
+    private boolean canRetry = false; // 失败提示是否可以点击重试
+
+    private static final String RETRY_HINT = "点击此处重新加载"; // 可重试时提示文字后追加的内容
+
     private NetLoadingDailog dailog; // 网络请求的进度条对话框
 
     /**
@@ -193,6 +203,11 @@
             if (GeneralUtils.isNotNullOrZeroLenght(shapeCode)) {
                 shopId = new SharePref_Shop(this).getShopID();
                 llHidden.setVisibility(View.GONE);
+                // A repeated lookup starts from a clean screen: the old message is hidden and
+                // tapping it does nothing until this reply arrives.
+                llFailedMessage.setVisibility(View.GONE);
+                llFailedMessage.setClickable(false);
+                canRetry = false;
 
                 dailog.loading();
                 Map<String, String> param = new HashMap<String, String>();
@@ -224,9 +239,7 @@
                     // matches the rows displayed.
                     outletDetails = (ArrayList<OutletDetail>) detailResponse.getDoc();
                     if (outletDetails == null || outletDetails.size() <= 0) { // 该商品的信息未获取到
-                        llFailedMessage.setVisibility(View.VISIBLE);
-                        llHidden.setVisibility(View.GONE);
-                        tvNoMessage.setText("未查到该商品信息");
+                        showFailedMessage("未查到该商品信息", false);
                     } else {
                         // Only this path shows checkboxes and the add bar. Both error branches and
                         // the read-only path keep the bar hidden.
@@ -234,19 +247,34 @@
                         llHidden.setVisibility(View.VISIBLE);
                     }
                 } else if ("000001".equals(detailResponse.getRetcode())) { // 该商品的信息未获取到
-                    llFailedMessage.setVisibility(View.VISIBLE);
-                    llHidden.setVisibility(View.GONE);
-                    tvNoMessage.setText("未查到该商品信息");
-                } else { // 其他的错误显示
-                    llFailedMessage.setVisibility(View.VISIBLE);
-                    llHidden.setVisibility(View.GONE);
-                    tvNoMessage.setText(detailResponse.getRetinfo());
+                    showFailedMessage("未查到该商品信息", false);
+                } else { // 其他的错误显示，可点击重试
+                    showFailedMessage(detailResponse.getRetinfo(), true);
                 }
             }
-        } else { // 网络请求失败
-            llFailedMessage.setVisibility(View.VISIBLE);
-            llHidden.setVisibility(View.GONE);
-            tvNoMessage.setText("请求失败，请稍后再试");
+        } else { // 网络请求失败，可点击重试
+            showFailedMessage("请求失败，请稍后再试", true);
+        }
+    }
+
+    /**
+     * 显示失败提示并隐藏添加购物车的布局。retry 为 true 时在提示后追加重试说明，
+     * 并允许点击提示重新发起网络请求
+     */
+    private void showFailedMessage( String message, boolean retry ) {
+        canRetry = retry;
+        llFailedMessage.setVisibility(View.VISIBLE);
+        llFailedMessage.setClickable(retry);
+        llHidden.setVisibility(View.GONE);
+        if (retry) {
+            // A server message may be missing; the hint is then shown on its own.
+            if (GeneralUtils.isNotNullOrZeroLenght(message)) {
+                tvNoMessage.setText(message + "\n" + RETRY_HINT);
+            } else {
+                tvNoMessage.setText(RETRY_HINT);
+            }
+        } else {
+            tvNoMessage.setText(message);
         }
     }
 
@@ -274,6 +302,18 @@
 
     /* 添加监听事件 */
     private void addListener() {
+        // 失败提示的点击事件，可重试时用同一个条码重新发起网络请求
+        llFailedMessage.setOnClickListener(new OnClickListener() {
+
+            public void onClick( View v ) {
+                // Not-found replies and the read-only view leave canRetry false, so taps do
+                // nothing there.
+                if (canRetry && GeneralUtils.isNotNullOrZeroLenght(shapeCode)) {
+                    initData();
+                }
+            }
+        });
+
         btAddCart.setOnClickListener(new OnClickListener() {
 
             public void onClick( View v ) {
